The login and registration tests leave real gaps. Registration is only exercised with an invite code, and only the new account's password is checked through a direct server call, never by logging in on the login screen. The refusal tests mostly check the client: nothing confirms on the server that a refused login or registration left existing accounts and invite counts untouched. Nothing checks that the pay password stays separate from the login password either. Please cover registering without an invite code and logging in on the login screen with a freshly registered account. Also add server-side checks that refusals change nothing.

Today the file has four tests. A successful login goes through a gated screen. Two login refusals are checked. A successful registration starts from the login screen, and three registration refusals complete the set. Each successful registration path ticks the agreement checkbox, types NEW_PHONE, calls fill() with an SMS code and the invite code "888888", clicks okbt, waits for the screen to finish and expects the "注册成功" toast. Only registerFromLoginCreatesTheUserAndLogsIn does this, and it inlines every step.

The gaps are about what is and is not checked. The registration test proves the new password works only through a raw post to /api/login/login. No test types the new credentials into LoGo. Every registration uses invite "888888", so the path where a user leaves the invite field empty never runs. The follow-up check, that the inviter's introduce_num rises from 1 to 2, has no counterpart showing the count stays at 1 when no code is given.

The refusal tests are weaker on the server side. wrongPasswordOrUnknownPhoneIsRefused checks that the toasts appear, that LoGo stays open and that UserUtil holds no user. Nothing confirms that the PHONE account still accepts PASS, or that NEW_PHONE still has no account. wrongCaptchaWrongSmsCodeAndTakenPhoneAreRefused checks that no SMS code is issued after a wrong captcha, which is a good server check. After the wrong SMS code and the taken phone, though, it only looks at the client. A broken server could create the NEW_PHONE account despite the wrong code, or overwrite PHONE's password with "abc123". It could also count the attempt toward the inviter, since fill() passes "888888" each time. No current check would notice any of that.

I want one helper for a successful registration, so the new tests do not copy those six steps. I'll call it registerNewPhone(Register, String invite). It ticks register_agree, types NEW_PHONE, calls fill(register, smsCode(register), invite), clicks okbt, waits for isFinishing and asserts the "注册成功" toast. It stays an instance method, not static like fill(). smsCode, waitFor and toast come from the base case, and I do not want to assume they are static. fill() calls only type(), which is why it can be static. registerFromLogin will use the helper. It keeps its own nextStarted(Register.class) start and its comment about what 888888 means.

I considered folding the wrong-captcha test's setup into the helper too. That test types the phone only after waiting for the captcha tag, and it expects refusals, not a finish. Forcing it through a success helper would blur what it checks, so it keeps its own steps.

The first new test is registerWithoutInviteCodeLeavesTheInviterAlone. It starts Register directly and calls registerNewPhone with an empty invite. It checks that UserUtil now holds NEW_PHONE and that the server accepts NEW_PHONE with "abc123". It then logs PHONE in and checks introduce_num. The existing comment says the PHONE account starts with one introduced member, so the expected value without a code is "1". With "888888" the existing test expects "2". The two tests together pin down that the count follows the code and not mere registration.

The second new test is registeredAccountLogsInThroughTheLoginScreen. It registers NEW_PHONE with "888888", starts LoGo and types NEW_PHONE with "654321" first. That is the pay password fill() typed, and the screen must answer "密码错误". Both fields are then overwritten with NEW_PHONE and "abc123". The wrong-password test already shows that the same LoGo screen can be reused this way. After the click the test waits for LoGo to finish and expects "登录成功". UserUtil must hold NEW_PHONE, and the stored session must get code 1 from /api/index/userInfo. That is the same proof of a server-accepted session the gated-login test uses for PHONE.

In registerFromLogin I add one server check next to the existing "abc123" login. A login for NEW_PHONE with "654321" must not return code 1. The savepassword2 call that follows already shows that "654321" is the pay password. The new line shows it was not also stored as the login password. Swapped pass1 and pass2 fields would otherwise slip through.

In wrongPasswordOrUnknownPhoneIsRefused I add two posts after the client checks. PHONE with PASS must still return code 1. NEW_PHONE with PASS must not, because the server should still have no account for it. Take the bad attempt with "654321" followed by the NEW_PHONE attempt. Today these pass as long as the toasts appear. After the change, a server that refused on screen but altered the account would fail the first post.

In the wrong-captcha test I add a check right after the "验证码错误" toast. NEW_PHONE with "abc123" must not log in, because a refused SMS code must not create the account. At the end of that test, after the client checks, PHONE with PASS must still return code 1, so the taken-phone attempt did not overwrite the password. The inviter's introduce_num must still be "1". Both the wrong-SMS attempt and the taken-phone attempt carried "888888", and neither succeeded. I considered also asserting that PHONE refuses "abc123". If PASS happened to be "abc123", that check would fail for the wrong reason. An overwrite to "abc123" would already break the PASS login in every other case, so the PASS check is enough.

The ordering matters in two places. login(PHONE) probably touches the server session and may store a user on the client. So the introduce_num check in the wrong-captcha test sits after assertNull(UserUtil.getUserBean()), not before. The same care applies in the wrong-password test, whose new posts go through the raw post() helper and not login(). The new tests reuse NEW_PHONE. They rely, as the existing ones already do, on the base case probably resetting the server between tests. The wrong-captcha test expects NEW_PHONE to be unregistered right after registerFromLogin has created it.

Edge cases worth noting: the empty invite is passed straight to type(), so the introduce field is cleared rather than left with stale text. Each new test starts a fresh Register screen, so its one SMS request never hits the 60000 ms wait the wrong-captcha test needs for its second request. The toast() read after LoGo finishes should return the latest toast, "登录成功". The registration's "注册成功" was already consumed inside the helper.

The class header says each registration attempt differs only in the SMS code and invite code passed to fill(). That stays true. I extend it to say that successful registrations go through the new helper, and that refusals are now also checked on the server to leave accounts unchanged. The fill() javadoc still describes the values the tests log in with, so it needs no change. No existing assertion is dropped or loosened; every check either stays where it was or moves intact into the helper.

@@ -4,7 +4,9 @@
  * by view id, clicks, then waits for a finish, a toast or a view text. Results are confirmed
  * twice: on the client through UserUtil and ACache, and on the server through post() calls. The
  * private fill() helper fills every registration field except the phone, so each registration
- * attempt differs only in the SMS code and the invite code it passes.
+ * attempt differs only in the SMS code and the invite code it passes. Successful registrations go
+ * through registerNewPhone(), and refused logins and registrations are also checked on the server
+ * to leave existing accounts, passwords and invite counts unchanged.
  */
 package com.ixvoro.newzhongchou.account;
 
@@ -73,6 +75,10 @@
         assertFalse(logo.isFinishing());
         // Neither refusal leaves a user stored on the client.
         assertNull(UserUtil.getUserBean());
+        // The refusals change nothing on the server either: PHONE still logs in with PASS, and
+        // NEW_PHONE still has no account to log in to.
+        assertEquals(1, post("/api/login/login", "mobile_phone=" + PHONE + "&password=" + PASS).get("code").getAsInt());
+        assertTrue(post("/api/login/login", "mobile_phone=" + NEW_PHONE + "&password=" + PASS).get("code").getAsInt() != 1);
     }
 
     @Test
@@ -80,20 +86,18 @@
         LoGo logo = start(LoGo.class);
         click(logo, R.id.register);
         Register register = start(nextStarted(Register.class));
-        ((CheckBox) register.findViewById(R.id.register_agree)).setChecked(true);
-        type(register, R.id.mobile_phone, NEW_PHONE);
         // The invite code 888888 is the PHONE account's ID, which ties the new account to that
         // inviter.
-        fill(register, smsCode(register), "888888");
-        click(register, R.id.okbt);
-        waitFor(register::isFinishing);
-        assertEquals("注册成功", toast());
+        registerNewPhone(register, "888888");
         assertEquals(NEW_PHONE, UserUtil.getUserBean().getMobile_phone());
         assertEquals(NEW_PHONE, ACache.get(register).getAsString("zhanghao"));
 
         // "abc123" is the login password that fill() typed, so the server accepts it for the new
         // number.
         assertEquals(1, post("/api/login/login", "mobile_phone=" + NEW_PHONE + "&password=abc123").get("code").getAsInt());
+        // The pay password "654321" is stored apart from the login password and does not open
+        // the account.
+        assertTrue(post("/api/login/login", "mobile_phone=" + NEW_PHONE + "&password=654321").get("code").getAsInt() != 1);
         // logged in with the pay password set: the server's old-password check passes with it
         assertEquals(1, post("/api/member/savepassword2", "sessionid=" + UserUtil.getUserBean().getSessionid()
                 + "&type=1&oldpass=654321&pass2=111111&pass2c=111111").get("code").getAsInt());
@@ -101,6 +105,37 @@
         // The PHONE account starts with one introduced member, so registering with its code raises
         // the count from 1 to 2.
         assertEquals("2", userInfo(inviter).get("introduce_num").getAsString());
+    }
+
+    @Test
+    public void registerWithoutInviteCodeLeavesTheInviterAlone() {
+        Register register = start(Register.class);
+        // An empty invite code is allowed: the account is created without an inviter.
+        registerNewPhone(register, "");
+        assertEquals(NEW_PHONE, UserUtil.getUserBean().getMobile_phone());
+        assertEquals(1, post("/api/login/login", "mobile_phone=" + NEW_PHONE + "&password=abc123").get("code").getAsInt());
+        // Without the code the PHONE account keeps the one introduced member it starts with.
+        assertEquals("1", userInfo(login(PHONE)).get("introduce_num").getAsString());
+    }
+
+    @Test
+    public void registeredAccountLogsInThroughTheLoginScreen() {
+        registerNewPhone(start(Register.class), "888888");
+        LoGo logo = start(LoGo.class);
+        // The pay password typed at registration is not a login password.
+        type(logo, R.id.mobile_phone, NEW_PHONE);
+        type(logo, R.id.password, "654321");
+        click(logo, R.id.okbt);
+        waitForToast("密码错误");
+        type(logo, R.id.mobile_phone, NEW_PHONE);
+        type(logo, R.id.password, "abc123");
+        click(logo, R.id.okbt);
+        waitFor(logo::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(NEW_PHONE, UserUtil.getUserBean().getMobile_phone());
+        String session = UserUtil.getUserBean().getSessionid();
+        // Code 1 shows that the session stored for the new account is accepted by the server.
+        assertEquals(1, post("/api/index/userInfo", "sessionid=" + session).get("code").getAsInt());
     }
 
     @Test
@@ -127,6 +162,8 @@
         fill(register, code.equals("000000") ? "000001" : "000000", "888888");
         click(register, R.id.okbt);
         waitForToast("验证码错误");
+        // A wrong SMS code must not create the account either.
+        assertTrue(post("/api/login/login", "mobile_phone=" + NEW_PHONE + "&password=abc123").get("code").getAsInt() != 1);
 
         // Lets 60000 ms of idle time pass before this screen asks for a second SMS code.
         idleFor(60000);
@@ -137,6 +174,23 @@
         // The screen stays open and nothing is stored when the phone is already taken.
         assertFalse(register.isFinishing());
         assertNull(UserUtil.getUserBean());
+        // The refused registration leaves the existing account as it was: its login password is
+        // still PASS, and none of the refused attempts counted toward the inviter.
+        assertEquals(1, post("/api/login/login", "mobile_phone=" + PHONE + "&password=" + PASS).get("code").getAsInt());
+        assertEquals("1", userInfo(login(PHONE)).get("introduce_num").getAsString());
+    }
+
+    /**
+     * Ticks the agreement, types NEW_PHONE, fills the form with a freshly requested SMS code and
+     * the given invite code, then submits and waits until the screen finishes with "注册成功".
+     */
+    private void registerNewPhone(Register register, String invite) {
+        ((CheckBox) register.findViewById(R.id.register_agree)).setChecked(true);
+        type(register, R.id.mobile_phone, NEW_PHONE);
+        fill(register, smsCode(register), invite);
+        click(register, R.id.okbt);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", toast());
     }
 
     /**
